A product's analytic carries the search it was picked from: type, term, search id, category and filters. Today these are five unrelated values. Code that builds a new analytic from an earlier one has to carry each across by hand. Forgetting one raises no error, and later events then describe a search that never happened, such as a type without its term. Make it possible to take the whole search from one analytic and give it to another in a single step. Existing getters, builder calls and the parcelled layout must keep working as they do now.

The class records where a product was picked from, and five of its values answer one question: which search led here. They are searchType, searchTerm, selectedCategory, productSearchId and filterDataResult. At present each is its own final field, copied on its own from the builder, with its own getter and its own builder method. Nothing in the code says they belong together except the class comment, which already lists type, term, search id, category and filters as "the search" the product came from.

That matters as soon as a search has to travel. The product details presenter builds a new analytic from an order item's analytic with one builder call per value, search type and selected category among them. Whether it also carries the term, the search id and the filters still has to be checked, but the point is that the present API gives no help: leaving one out compiles, runs and produces a perfectly valid object.

Take an analytic built with SearchType.NATURAL_SEARCH, the term "milk", the category "Dairy" and the search id "s-1". If a caller copies only the type and the category, the result answers true from isFromSearch, because that method looks at the type alone, while getSearchTerm and getProductSearchId both return null. Consumers read the term with an empty-string fallback, so the loss is not loud anywhere. The event just says that a natural search for nothing took place.

With the five values held as one thing, the same caller asks the first analytic for its search origin and passes that to the new builder. The second analytic then reports NATURAL_SEARCH, "milk", "Dairy" and "s-1", along with whatever filters the first had. Basket, order, position and scan flag remain separate decisions for the caller, which is right, because those often do change between one screen and the next while the search does not.

I considered a way to start a builder from a complete existing analytic. It is the more familiar shape, but it carries too much: the position, the basket and the order would come along by default, and a caller that only means to keep the search would have to remember to reset the rest. That swaps one kind of forgetting for another. The grouping the class comment already describes is the one worth making explicit.

So I introduce a nested immutable SearchOrigin with the five values and a getter for each, and ProductAnalytic holds a single field of that type. The existing getters stay with the same names and return types and simply ask the origin. Callers in Kotlin that read searchType, searchTerm or filterDataResult as properties get the same values as before and need no change.

The origin is never null on an analytic, even when no search was involved. In that case all five of its values are null, exactly what the separate getters return today for an untouched builder. A nullable origin would force a null check into every delegating getter, and it would raise an awkward question about an analytic with only a category set. Keeping it always present avoids both, and isFromSearch remains the one place that says whether a search took place.

The rule in isFromSearch must not move. An analytic with the term "milk" and no type answers false now, and it has to answer false afterwards, both on the first analytic and on one that received its origin. I only change where the type is read from. It is tempting to let a term count as a search too, but that would alter what downstream events report, and it is a separate question.

On the builder side, the individual methods keep working, and the new withSearchOrigin sets all five values at once. It replaces rather than merges: if a builder already holds the term "bread" and receives an origin whose term is null, the term becomes null. Merging would create the very mixture this work is meant to prevent. Null is accepted and clears all five, which suits Kotlin callers that reach the origin through a nullable analytic.

Because the builder keeps its five plain fields, order of calls behaves as people expect. Calling withSearchOrigin and then withSearchTerm("oat milk") keeps the other four values and changes the term, while the reverse order lets the origin win. Had the builder stored the origin object instead, each single-value method would have to rebuild it, which is more code for the same result.

Parcelling is the part where I want to be careful. The present order is interleaved: type name and term, then order id, monetization details and the scan byte, then category, search id and filters. Writing the origin as a nested block would be tidier, but it would change the layout for no gain to anyone. I keep the sequence exactly, reading the values into locals on the way and assembling the origin once the last of them has arrived. For the same reason SearchOrigin is not itself Parcelable; it travels only as part of an analytic.

The constructor of SearchOrigin takes three strings in a row, so swapping two of them would compile without complaint. I order its parameters the way the values sit in the parcel, which makes both call sites easy to check by eye, and I keep the constructor private so that only this class ever calls it. Outside code obtains an origin from an analytic and cannot assemble a partial one directly.

Immutability holds as far as it does today. The origin has only final fields, so handing it out is safe, and a builder reused after build still affects later builds only. The FilterDataResult is shared by reference between analytics that carry the same origin, but the constructor already copies that reference and not the object, so nothing new is exposed there.

Tests should pin a few things. An analytic with five distinct search values, passed through a second builder by its origin, returns each value from its own getter, which would catch swapped strings; the position and basket of the first must not leak into the second. A parcel round trip with all values distinct should give them all back, and another with none set should give nulls and a non-null origin. I would also cover an origin replacing earlier values, null clearing them, and a term without a type still answering false from isFromSearch.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.cart.BasketType;
@@ -19,7 +20,8 @@
 /**
  * Where a product was picked from, carried along to the screens and events that follow: its
  * position in the list, the basket and order it belongs to, and the search (type, term, search id,
- * category, filters) it came from. Built with {@link Builder}.
+ * category, filters) it came from. The search values are held together as one {@link SearchOrigin},
+ * which can be handed on to the builder of a later analytic. Built with {@link Builder}.
  */
 public class ProductAnalytic implements Parcelable {
 
@@ -33,20 +35,16 @@
     @Nullable
     private final BasketType basketType;
     @Nullable
-    private final SearchType searchType;
-    @Nullable
-    private final String searchTerm;
-    @Nullable
     private final String orderId;
     @Nullable
     private final MonetizationDetails monetizationDetails;
     private final boolean autoLaunchedFromScan;
-    @Nullable
-    private final String selectedCategory;
-    @Nullable
-    private final String productSearchId;
-    @Nullable
-    private final FilterDataResult filterDataResult;
+    /**
+     * Never null: an analytic that has nothing to do with a search holds an origin whose values
+     * are all null.
+     */
+    @NonNull
+    private final SearchOrigin searchOrigin;
 
     /**
      * Copies the builder's current values, so setters called on the builder afterwards change
@@ -56,14 +54,11 @@
         itemPosition = builder.itemPosition;
         basketId = builder.basketId;
         basketType = builder.basketType;
-        searchType = builder.searchType;
-        searchTerm = builder.searchTerm;
         orderId = builder.orderId;
         monetizationDetails = builder.monetizationDetails;
         autoLaunchedFromScan = builder.autoLaunchedFromScan;
-        selectedCategory = builder.selectedCategory;
-        productSearchId = builder.productSearchId;
-        filterDataResult = builder.filterDataResult;
+        searchOrigin = new SearchOrigin(builder.searchType, builder.searchTerm,
+                builder.selectedCategory, builder.productSearchId, builder.filterDataResult);
     }
 
     /**
@@ -79,17 +74,23 @@
         basketType = basketTypeName == null ? null : BasketType.valueOf(basketTypeName);
         // The same null-or-name scheme as the basket type, here for SearchType.
         String searchTypeName = in.readString();
-        searchType = searchTypeName == null ? null : SearchType.valueOf(searchTypeName);
-        searchTerm = in.readString();
+        // The search values do not lie side by side in the parcel, so they are kept in locals
+        // until the last of them has been read.
+        SearchType searchType =
+                searchTypeName == null ? null : SearchType.valueOf(searchTypeName);
+        String searchTerm = in.readString();
         orderId = in.readString();
         // Nested parcelables are recreated with their own class's loader.
         monetizationDetails = in.readParcelable(MonetizationDetails.class.getClassLoader());
         // writeToParcel stores the flag as a byte, 1 for true and 0 for false; any non-zero byte
         // reads as true.
         autoLaunchedFromScan = in.readByte() != 0;
-        selectedCategory = in.readString();
-        productSearchId = in.readString();
-        filterDataResult = in.readParcelable(FilterDataResult.class.getClassLoader());
+        String selectedCategory = in.readString();
+        String productSearchId = in.readString();
+        FilterDataResult filterDataResult =
+                in.readParcelable(FilterDataResult.class.getClassLoader());
+        searchOrigin = new SearchOrigin(searchType, searchTerm, selectedCategory,
+                productSearchId, filterDataResult);
     }
 
     /**
@@ -113,12 +114,12 @@
 
     @Nullable
     public SearchType getSearchType() {
-        return searchType;
+        return searchOrigin.getSearchType();
     }
 
     @Nullable
     public String getSearchTerm() {
-        return searchTerm;
+        return searchOrigin.getSearchTerm();
     }
 
     @Nullable
@@ -137,17 +138,26 @@
 
     @Nullable
     public String getSelectedCategory() {
-        return selectedCategory;
+        return searchOrigin.getSelectedCategory();
     }
 
     @Nullable
     public String getProductSearchId() {
-        return productSearchId;
+        return searchOrigin.getProductSearchId();
     }
 
     @Nullable
     public FilterDataResult getFilterDataResult() {
-        return filterDataResult;
+        return searchOrigin.getFilterDataResult();
+    }
+
+    /**
+     * All search values in one piece, to pass to {@link Builder#withSearchOrigin} when a later
+     * analytic belongs to the same search. Never null, also when {@link #isFromSearch()} is false.
+     */
+    @NonNull
+    public SearchOrigin getSearchOrigin() {
+        return searchOrigin;
     }
 
     /**
@@ -156,7 +166,7 @@
     public boolean isFromSearch() {
         // Only the search type decides this: an analytic built with a search term but no search
         // type reports false.
-        return searchType != null;
+        return searchOrigin.getSearchType() != null;
     }
 
     @Override
@@ -166,15 +176,18 @@
         // Enums are written as their names, or as a null string when unset, which the Parcel
         // constructor turns back into null.
         dest.writeString(basketType == null ? null : basketType.name());
+        SearchType searchType = searchOrigin.getSearchType();
         dest.writeString(searchType == null ? null : searchType.name());
-        dest.writeString(searchTerm);
+        // The search origin is not written as a block: its values keep their own places among the
+        // others, type and term here and the remaining three at the end.
+        dest.writeString(searchOrigin.getSearchTerm());
         dest.writeString(orderId);
         // The flags are passed on so that nested parcelables write themselves in the same mode.
         dest.writeParcelable(monetizationDetails, flags);
         dest.writeByte((byte) (autoLaunchedFromScan ? 1 : 0));
-        dest.writeString(selectedCategory);
-        dest.writeString(productSearchId);
-        dest.writeParcelable(filterDataResult, flags);
+        dest.writeString(searchOrigin.getSelectedCategory());
+        dest.writeString(searchOrigin.getProductSearchId());
+        dest.writeParcelable(searchOrigin.getFilterDataResult(), flags);
     }
 
     @Override
@@ -198,6 +211,64 @@
             return new ProductAnalytic[size];
         }
     };
+
+    /**
+     * The search a product was picked from. An analytic hands it out whole and
+     * {@link Builder#withSearchOrigin} takes it whole, so that the analytics that follow keep
+     * describing the same search. Any of the values can be null.
+     */
+    public static final class SearchOrigin {
+
+        @Nullable
+        private final SearchType searchType;
+        @Nullable
+        private final String searchTerm;
+        @Nullable
+        private final String selectedCategory;
+        @Nullable
+        private final String productSearchId;
+        @Nullable
+        private final FilterDataResult filterDataResult;
+
+        /**
+         * Takes the values in the order they have in the parcel. Private, so that other classes
+         * can only get an origin from an analytic.
+         */
+        private SearchOrigin(@Nullable SearchType searchType, @Nullable String searchTerm,
+                @Nullable String selectedCategory, @Nullable String productSearchId,
+                @Nullable FilterDataResult filterDataResult) {
+            this.searchType = searchType;
+            this.searchTerm = searchTerm;
+            this.selectedCategory = selectedCategory;
+            this.productSearchId = productSearchId;
+            this.filterDataResult = filterDataResult;
+        }
+
+        @Nullable
+        public SearchType getSearchType() {
+            return searchType;
+        }
+
+        @Nullable
+        public String getSearchTerm() {
+            return searchTerm;
+        }
+
+        @Nullable
+        public String getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        @Nullable
+        public String getProductSearchId() {
+            return productSearchId;
+        }
+
+        @Nullable
+        public FilterDataResult getFilterDataResult() {
+            return filterDataResult;
+        }
+    }
 
     /**
      * Builds a {@link ProductAnalytic}; every value is optional.
@@ -275,6 +346,21 @@
         }
 
         /**
+         * Sets the search type, term, category, search id and filters together, replacing all five
+         * even where the origin holds null, so that two searches never mix. A null origin clears
+         * them. Single values can still be changed by calling their own methods afterwards.
+         */
+        public Builder withSearchOrigin(@Nullable SearchOrigin searchOrigin) {
+            boolean hasOrigin = searchOrigin != null;
+            this.searchType = hasOrigin ? searchOrigin.getSearchType() : null;
+            this.searchTerm = hasOrigin ? searchOrigin.getSearchTerm() : null;
+            this.selectedCategory = hasOrigin ? searchOrigin.getSelectedCategory() : null;
+            this.productSearchId = hasOrigin ? searchOrigin.getProductSearchId() : null;
+            this.filterDataResult = hasOrigin ? searchOrigin.getFilterDataResult() : null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the values set so far, so one builder can produce
          * several analytics.
          */
